Tapping a ride in the awaiting/confirmed list can open the wrong booking, or crash, if the list data has changed since the row was drawn. A tap should always open the booking the row is showing, because the detail screen also receives that booking's cancel id.

The click listener set in onBindViewHolder closes over the position that was passed in at bind time, but it calls mDataList.get(position) only when the row is tapped. The row's content, such as its rating, is read at bind time. The two reads agree only while mDataList keeps the same entries at the same indexes. RidesFragment holds the adapter in a property, so the adapter probably outlives at least some changes to its data, though how the list gets refreshed still has to be checked.

Suppose the list holds rides 11, 12 and 13 with booking ids 101, 102 and 103, and the row for ride 12 is bound at position 1. If the first entry is then removed and that row is not bound again, a tap reads index 1 of the shortened list. It stores 13 as driver_ride_id and sends 103 as cancel_ride_id, although the row still shows ride 12. With only rides 11 and 12 in the list, the same removal leaves one entry, so get(1) throws an index out of bounds exception. If the listener holds the booking itself, both cases give 12 and 102.

I could ask the holder for its current adapter position at tap time instead. That position can be NO_POSITION while an update is pending, and it still indexes a list that may already have changed before the adapter is notified. Reading the booking once at bind time ties the tap to what the row displays and needs no extra branch. A recycled row gets a new listener on its next bind, so it does not keep the previous booking.

The car and boat branches both look the booking up again, so both have to use the captured one. The preference keys, the extras and the choice of activity stay the same. A test should bind a row, remove an earlier entry without rebinding, tap the row, and check driver_ride_id, await_confirm_ride_id, cancel_ride_id and table_status for both transport types.

@@ -75,8 +75,9 @@
         // of stars.
         holder.ratingBar?.setRating(mDataList.get(position).userRating!!.toInt().toFloat())
 
-        // The listener captures position at bind time and reads the booking at that index when the
-        // row is clicked.
+        // The listener keeps the booking this row was bound to, not its index, so a click opens the
+        // ride on display even if mDataList has changed since.
+        val booking = mDataList.get(position)
         holder.itemView.setOnClickListener {
             // An empty preference makes the tap do nothing; if the preference was never set, the
             // !! throws.
@@ -85,22 +86,22 @@
                     val intent = Intent(activity, ConfirmAwaitRideListsDetailActivity::class.java)
                     // The ride id is saved both as a preference string and, below, as an Int
                     // extra, so the detail screen can read it from either place.
-                    commonFunction().setSharedPreferences(activity,"driver_ride_id",mDataList.get(position).rideId!!.toInt().toString())
+                    commonFunction().setSharedPreferences(activity,"driver_ride_id",booking.rideId!!.toInt().toString())
                     commonFunction().setSharedPreferences(activity,"pickup_location_status","1")
-                    intent.putExtra("await_confirm_ride_id", mDataList.get(position).rideId!!.toInt())
-                    intent.putExtra("cancel_ride_id", mDataList.get(position).id!!.toInt())
-                    intent.putExtra("table_status", mDataList.get(position).tableStatus)
+                    intent.putExtra("await_confirm_ride_id", booking.rideId!!.toInt())
+                    intent.putExtra("cancel_ride_id", booking.id!!.toInt())
+                    intent.putExtra("table_status", booking.tableStatus)
                     // Only the car branch sends showMessage; the boat branch leaves that extra
                     // out.
                     intent.putExtra("showMessage", "false")
                     activity.startActivity(intent)
                 }else{
                     val intent = Intent(activity, ConfirmAwaitRideListsDetailActivityBoat::class.java)
-                    commonFunction().setSharedPreferences(activity,"driver_ride_id",mDataList.get(position).rideId!!.toInt().toString())
+                    commonFunction().setSharedPreferences(activity,"driver_ride_id",booking.rideId!!.toInt().toString())
                     commonFunction().setSharedPreferences(activity,"pickup_location_status","1")
-                    intent.putExtra("await_confirm_ride_id", mDataList.get(position).rideId!!.toInt())
-                    intent.putExtra("cancel_ride_id", mDataList.get(position).id!!.toInt())
-                    intent.putExtra("table_status", mDataList.get(position).tableStatus)
+                    intent.putExtra("await_confirm_ride_id", booking.rideId!!.toInt())
+                    intent.putExtra("cancel_ride_id", booking.id!!.toInt())
+                    intent.putExtra("table_status", booking.tableStatus)
                     activity.startActivity(intent)
                 }
 
